Every microgateway native service call is reported to AppDynamics as a backend named "Native." followed by the host name of the destination. There is no way to change that prefix. Separate APIs served by the same host are also folded into one backend, so their calls, errors and response times cannot be told apart. Operators want two settings, both read from JVM system properties at startup: one for the prefix, and one that names the backend after the full endpoint address. In that mode the query string and fragment must be left out, so backend names do not multiply without limit. The default behaviour has to stay exactly as it is.

The interceptor hooks `invoke` on the microgateway's native service caller. In `onMethodBegin` it builds the backend name by putting the fixed literal "Native." in front of whatever `getEndPointUrl` returns. It then starts an exit call under that name. `getEndPointUrl` reads the destination in two reflective steps: `getTo` on the target, then `getAddress` on the result. It passes the address string, or "" if either step throws a `ReflectorException`, to `getHostName`, and returns whatever that gives. So the backend name always has two parts: a prefix nobody can change, and the host-name reduction of the address.

That shape is the gap. The prefix is a literal in the middle of `onMethodBegin`. An installation that already has backends under another naming scheme, or that runs more than one gateway and wants them apart, has no way to change it. Reducing the address to a host name also merges every API behind one host into a single backend. That is often what people want, but not always, and today there is no way to ask for the address instead.

I want the default to stay byte-for-byte the same, so both options are off unless someone sets them. I read them from system properties in the constructor. The interceptor is built with a no-argument constructor, as `add(new NativeServiceCallerInterceptor())` in the agent host shows, so it has no other channel for configuration. Reading the properties once at construction also keeps the per-call path free of property lookups.

The prefix comes from `System.getProperty` with "Native." as the fallback. The full-address switch comes from `Boolean.getBoolean`, which is true only when the property holds "true", ignoring case. I log both values next to the existing "building reflectors" message, so it is obvious from the agent log which naming is in force.

For the address mode I do not want the raw string from `getAddress`. A query string or fragment usually carries request-specific values. Putting that in the backend name would create a new backend for every distinct request, which defeats the point and bloats the controller. So in that mode I cut the address at the first '?' or the first '#', whichever comes first, and keep scheme, host, port and path.

I considered using `getHostName` for this as well. But I cannot rely on how it treats the path part; it probably drops it, which is exactly what the new mode must keep. A small private helper that only cuts off the tail is simpler and easy to reason about.

Structurally, I split the reflective read out of `getEndPointUrl` into a new `getEndPointAddress`. It holds the same try/catch, the same two reflectors and the same "" fallback, but returns the raw address. `getEndPointUrl` stays public with its signature. It becomes a one-line wrapper returning `getHostName(getEndPointAddress(target))`, which is exactly what it computed before, so anything else calling it gets the same value.

A new public `getBackendName` builds the full name from the prefix and either the host name or the trimmed address. `onMethodBegin` calls it instead of concatenating the literal. The logged error text in the catch block stays "NativeServiceCallerInterceptor.getEndPointUrl", because messages should not change beyond what the task asks. The javadoc on the reading method now says that "" is returned on failure rather than passed to `getHostName`. The comment in `onMethodBegin` that describes the name as "Native." plus the host name would become false, so it is reworded to mention the configured prefix and the optional address form.

There are a few edge cases. If the reflective read fails, the address is "". In host mode that goes to `getHostName` exactly as today. In address mode the helper returns "", so the name is just the prefix; with defaults that is "Native.", which matches what a failed read most likely gives today. If `getAddress` returns null, host mode still hands null to `getHostName` as before, so there is no behaviour change there. The helper treats null as "" so address mode never throws from a string operation.

An address with a '#' before a '?' is cut at the '#', because the helper takes the smaller of the two indexes. An address with neither is kept whole. An empty prefix property is honoured as empty: `System.getProperty` only falls back when the property is unset, and someone setting it to nothing probably means it. The exit call type, the correlation header handling and `onMethodEnd` are untouched.

Take an address of the form "scheme://h:8080/a/b?x=1#f". Today the backend name is "Native." plus `getHostName` of that string, probably "Native.h". With no properties set, the new code gives the same result, because it goes through `getHostName` with the same argument. With the prefix property set to "MGW." it gives "MGW." plus the host name. With the full-address property set to "true" it gives "Native.scheme://h:8080/a/b", with query and fragment gone. An address "scheme://h/p#frag?x" under address mode gives "Native.scheme://h/p".

A test should pin down several things. With no properties set, `getBackendName` must equal "Native." concatenated with `getEndPointUrl` for the same target. The prefix property must replace "Native." in both modes. Address mode must strip at whichever of '?' or '#' comes first and leave query-less addresses intact. A target whose reflective read throws must yield the bare prefix in address mode. Because the properties are read in the constructor, each test case has to set them before creating the interceptor.

@@ -30,8 +30,22 @@
 	private IReflector _getHeaderReflector;
 	private String TRANSPORT_HEADERS = "TRANSPORT_HEADERS";
 	
+	// System property holding the text put in front of every backend name. Defaults to "Native."
+	private static final String BACKEND_PREFIX_PROPERTY = "com.jc.wm.appdynamics.mgw.backendPrefix";
+	private static final String DEFAULT_BACKEND_PREFIX = "Native.";
+	// System property that, when "true", names the backend after the endpoint address (without
+	// query string or fragment) instead of only its host name.
+	private static final String BACKEND_FULL_ADDRESS_PROPERTY = "com.jc.wm.appdynamics.mgw.backendFullAddress";
+	
+	private String _backendPrefix;
+	private boolean _useFullAddress;
+	
 	public NativeServiceCallerInterceptor() 
 	{   
+		_backendPrefix = System.getProperty(BACKEND_PREFIX_PROPERTY, DEFAULT_BACKEND_PREFIX);
+		_useFullAddress = Boolean.getBoolean(BACKEND_FULL_ADDRESS_PROPERTY);
+		getLogger().info("NativeServiceCallerInterceptor.NativeServiceCallerInterceptor backend prefix: " + _backendPrefix + ", full address: " + _useFullAddress);
+		
 		getLogger().info("NativeServiceCallerInterceptor.NativeServiceCallerInterceptor building reflectors");
 		
 		_getEndpointRefReflector = (IReflector) this.getNewReflectionBuilder()
@@ -59,9 +73,10 @@
 	public Object onMethodBegin(Object target, String className, String methodName, Object[] params)
 	{
 		// Backend name of the exit call
-		String backendName = "Native." + this.getEndPointUrl( target );	
-        // The backend name is "Native." followed by whatever getHostName yields for the target's
-        // destination address.
+		String backendName = this.getBackendName( target );
+        // The backend name is the configured prefix ("Native." by default) followed by whatever
+        // getHostName yields for the target's destination address or, when the full address
+        // option is on, by that address without its query string and fragment.
         int exitCallType = AppdynamicsAgent.EntryTypes.HTTP;
        
         // First, test if agent is enable, to stop processing
@@ -107,10 +122,33 @@
 	}
 	
 	/**
+	 * Builds the backend name of the exit call from the configured prefix and either the host name
+	 * of the destination address or, when the full address option is on, the destination address
+	 * without its query string and fragment.
+	 */
+	public String getBackendName( Object target )
+	{
+		String address = this.getEndPointAddress( target );
+		if( _useFullAddress )
+		{
+			return _backendPrefix + this.stripQueryAndFragment( address );
+		}
+		return _backendPrefix + this.getHostName( address );
+	}
+	
+	/**
+	 * Host name of the target's destination address, as getHostName yields it.
+	 */
+	public String getEndPointUrl( Object target )
+	{
+		return this.getHostName( this.getEndPointAddress( target ) );
+	}
+	
+	/**
 	 * This is a two-step read: getTo returns the endpoint reference, and getAddress is then called
-	 * on that result. If either step fails, the empty string goes to getHostName.
-	 */
-	public String getEndPointUrl( Object target )
+	 * on that result. If either step fails, the empty string is returned.
+	 */
+	public String getEndPointAddress( Object target )
 	{
 		Object destRef = null;
 		String destUrl = "";
@@ -124,7 +162,7 @@
 			this.getLogger().error("NativeServiceCallerInterceptor.getEndPointUrl", e);
 		}		
 		
-		return this.getHostName(destUrl);
+		return destUrl;
 	}
 	
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -142,5 +180,29 @@
         }
         return null;
     }
+	
+	/**
+	 * Cuts the address at the first '?' or '#', whichever comes first. A null address gives the
+	 * empty string.
+	 */
+	private String stripQueryAndFragment( String address )
+	{
+		if( address == null )
+		{
+			return "";
+		}
+		int cut = address.length();
+		int query = address.indexOf('?');
+		if( query >= 0 )
+		{
+			cut = query;
+		}
+		int fragment = address.indexOf('#');
+		if( fragment >= 0 && fragment < cut )
+		{
+			cut = fragment;
+		}
+		return address.substring(0, cut);
+	}
 
 }
